The integral generator always counts time in seconds. Integrating cores in use yields core-seconds, and a gauge that is a per-minute rate comes out sixty times too large, so every consumer has to rescale both the value and its rollup statistics. Whoever creates the generator should be able to choose the time unit the integral is expressed in, such as a minute or an hour, and have values and statistics both follow it. A zero or negative unit should be refused. Anyone who chooses no unit must keep getting exactly today's per-second results.

The heart of this class is one multiplication: `integrate` takes the original value, scales it by the count, and multiplies by `frequency.getStandardSeconds()`. The second is therefore baked into every result. That is right for a gauge that is itself a per-second rate, such as bytes per second, where the integral is plain bytes. It is awkward for anything else, because the caller has no way to say which time unit the result should be in.

Two kinds of metric suffer. The first is a plain level, like cores in use, where people normally think in core-hours and get core-seconds. The second is a rate over another period, say requests per minute, where multiplying by seconds overstates the total by a factor of sixty. Neither can be put right through the constructor today, since it takes only a metric and a context.

A concrete case: a point with value 4, a count of 1 and a collection frequency of one hour. The present expression gives 4 * 1 * 3600, which is 14400. With a time unit of one hour the same product is divided by 3600 and the answer is 4, which reads directly as four core-hours. For a second case, take a maximum of 3, a count of 2 and a frequency of 60 seconds. Today that becomes 360. Counted in minutes it becomes 6.

The unit belongs to the generator, because it is a property of how a metric is integrated and not of any single point. So I give the class a second constructor that takes a `Duration` named `timeUnit`, keep it in a final field, and let `generateData` hand it on. The existing two-argument constructor delegates with a constant of one second. I use `Duration` because the frequency already has that type, and it allows units such as a day or five minutes without a new enumeration.

A tempting shortcut is to leave `integrate` alone and shrink the frequency before it arrives, dividing it by the unit up front. That fails on precision. `getStandardSeconds` returns whole seconds, so a one-minute frequency expressed in hours would be a sixtieth of a second and would collapse to 0, wiping out every value. The division has to happen in double arithmetic after the multiplication, which means `integrate` itself must know the unit.

Another option is to leave the generator alone and have whoever reads the result divide it. The trouble is that a point carries more than its value. The rollup statistics built here hold a max, mean, min, sample value, standard deviation and sum, all of which go through `integrate`. A reader who rescales the value and forgets the statistics ends up with a point whose maximum is in a different unit from its value. Doing it in one place keeps the two in step.

That also settles which calls have to change. All six statistics that go through `integrate` receive the unit, and so does the value set on the new point. Standard deviation needs no special treatment, since dividing by a constant scales it linearly just like the mean. The count, the cross-entity metadata and the timestamps are not amounts of anything over time, so they are copied across as they are now.

Compatibility matters because the static helpers have callers of their own: `CounterDeltaDataGenerator` calls `integrateValue` with a point and a frequency, and `SumDataGenerator` also uses this class for its integrated points. I therefore keep both existing signatures and have them pass the one-second constant. For that unit the divisor is 1000 / 1000.0, exactly 1, and dividing a double by exactly 1 returns the same double. Existing results stay identical to the last bit and not merely close.

For the divisor I use the unit's milliseconds over 1000.0 instead of its whole seconds. With whole seconds, a unit of 1500 milliseconds would be treated as one second, and a unit of half a second would give a division by zero. The frequency still goes through `getStandardSeconds`, so its rounding down to whole seconds is unchanged. Altering that would change results for people who choose no unit, which is a separate question.

A unit of zero makes no sense, as it would turn values into infinities, and a negative one would flip their sign. The new constructor rejects both with an `IllegalArgumentException` through `Preconditions.checkArgument`, and a null unit fails with `checkNotNull`. This way the mistake surfaces when the generator is created and not later in the middle of a query. The package-level static variant only checks for null, because the generator hands it a unit that is already validated. I also compute the divisor inside `integrate` and not ahead of the loop, so an empty list of points still never touches the frequency.

The collection frequency reported with the results must not move. `generateData` copies it from the child's results, and it describes how often points arrive, not the unit their values are in. Nothing about the choice of unit should leak into it. The factory creates this generator with a function and a context only, so queries going through it keep their per-second output. Offering a unit in the query language would be a later step there, and how such an argument would be expressed still has to be checked.

Tests should pin down four things. The three-argument `generateIntegratedDataPoints` and the variant given one second should agree exactly on the same points. An hour as the unit should turn the value 4 at an hourly frequency into 4, and a minute frequency with an hour unit should give a fraction and not 0. A point that does get integrated statistics should have its maximum and its value scaled by the same factor, with count and timestamps untouched. Finally, constructing a generator with a zero or a negative unit should throw.

@@ -26,10 +26,17 @@
  * The IntegralDataGenerator turns gauges into accumulators (like bytes into
  * total bytes), by multiplying the value of each data point with the
  * appropriate frequency of each data point, and returning a new data point
- * that is interpreted as a 'calculated' data point
+ * that is interpreted as a 'calculated' data point. The time is counted in
+ * seconds unless the generator is given another time unit, eg an hour to turn
+ * cores in use into core-hours.
  */
 
 public class IntegralDataGenerator extends AbstractDataGenerator {
+
+  // The time unit integrals are expressed in when no other unit is chosen.
+  private static final Duration ONE_SECOND = new Duration(1000L);
+
+  private final Duration timeUnit;
 
   /**
    * Construct a generator for integral metrics.
@@ -37,7 +44,24 @@
    * @param context the context this metric is to be queried in
    */
   public IntegralDataGenerator(Metric metric, TimeSeriesQueryContext context) {
+    this(metric, context, ONE_SECOND);
+  }
+
+  /**
+   * Construct a generator for integral metrics that counts time in the given
+   * unit. For a gauge that is a rate this is the period of the rate, eg one
+   * minute for requests per minute.
+   * @param metric The Metric associated with this data generator.
+   * @param context the context this metric is to be queried in
+   * @param timeUnit the unit of time of the integral, must be positive
+   */
+  public IntegralDataGenerator(Metric metric, TimeSeriesQueryContext context,
+      Duration timeUnit) {
     super(metric, MetricType.SCHEMA_FUNCTION, context);
+    Preconditions.checkNotNull(timeUnit);
+    Preconditions.checkArgument(timeUnit.getMillis() > 0,
+        "The time unit of an integral must be positive");
+    this.timeUnit = timeUnit;
   }
 
   /**
@@ -62,7 +86,8 @@
     GenerateDataResults ret = new GenerateDataResults(
         sortedData.getCollectionFrequency());
     List<TimeSeriesDataPoint> integralPoints = generateIntegratedDataPoints(
-        sortedData.getResults(), context, sortedData.getCollectionFrequency());
+        sortedData.getResults(), context, sortedData.getCollectionFrequency(),
+        timeUnit);
     ret.setResults(integralPoints);
     return ret;
   }
@@ -79,8 +104,23 @@
   static List<TimeSeriesDataPoint> generateIntegratedDataPoints(
       List<TimeSeriesDataPoint> inputPoints, TimeSeriesQueryContext ctx,
       Duration frequency) {
-
-
+    return generateIntegratedDataPoints(inputPoints, ctx, frequency, ONE_SECOND);
+  }
+
+  /**
+   * Generates a list of data points that are integrated over time, with the
+   * time counted in the given unit. Values and rollup statistics both use it.
+   *
+   * @param inputPoints is a list of potentially integrated data points
+   * @param ctx is the query context
+   * @param frequency is the collection frequency of the input points
+   * @param timeUnit is the unit of time of the integral
+   */
+  static List<TimeSeriesDataPoint> generateIntegratedDataPoints(
+      List<TimeSeriesDataPoint> inputPoints, TimeSeriesQueryContext ctx,
+      Duration frequency, Duration timeUnit) {
+
+    Preconditions.checkNotNull(timeUnit);
     Preconditions.checkNotNull(inputPoints);
     Preconditions.checkNotNull(ctx);
 
@@ -106,15 +146,17 @@
           integratedStats = TimeSeriesRollupStatistics.newBuilder()
               .setCount(stats.getCount())
               .setCrossEntityMetadata(stats.getCrossEntityMetadata())
-              .setMax(integrate(stats.getMax(), count, frequency))
+              .setMax(integrate(stats.getMax(), count, frequency, timeUnit))
               .setMaxTimestampMs(stats.getMaxTimestampMs())
-              .setMean(integrate(stats.getMean(), count, frequency))
-              .setMin(integrate(stats.getMin(), count, frequency))
+              .setMean(integrate(stats.getMean(), count, frequency, timeUnit))
+              .setMin(integrate(stats.getMin(), count, frequency, timeUnit))
               .setMinTimestampMs(stats.getMinTimestampMs())
               .setSampleTimestampMs(stats.getSampleTimestampMs())
-              .setSampleValue(integrate(stats.getSampleValue(), count, frequency))
-              .setStdDev(integrate(stats.getStdDev(), count, frequency))
-              .setSum(integrate(stats.getSum(), count, frequency)).build();
+              .setSampleValue(integrate(stats.getSampleValue(), count, frequency,
+                  timeUnit))
+              .setStdDev(integrate(stats.getStdDev(), count, frequency, timeUnit))
+              .setSum(integrate(stats.getSum(), count, frequency, timeUnit))
+              .build();
         }
       }
 
@@ -128,7 +170,7 @@
       TimeSeriesDataPoint newPoint = new TimeSeriesDataPoint();
       newPoint.setTimestampMs(dataPoint.getTimestampMs());
       newPoint.setType(TimeSeriesDataPointType.CALCULATED);
-      newPoint.setValue(integrateValue(dataPoint, frequency));
+      newPoint.setValue(integrateValue(dataPoint, frequency, timeUnit));
       // The value is always integrated even when integratedStats is null.
       newPoint.setRollupStatistics(integratedStats);
       ret.add(newPoint);
@@ -139,12 +181,15 @@
 
   /**
    * Computes the value after it has been aggregated (eg over cores, over spindles)
-   * and integrated over time.
+   * and integrated over time, with the time counted in the given unit.
    */
   private static double integrate(double originalValue, double count,
-      Duration frequency) {
+      Duration frequency, Duration timeUnit) {
+    // Taken from the milliseconds so that a unit that is not a whole number of
+    // seconds is not rounded. This is exactly 1 for a unit of one second.
+    double unitSeconds = timeUnit.getMillis() / 1000.0;
     // now scale by the count
-    return originalValue * count * frequency.getStandardSeconds();
+    return originalValue * count * frequency.getStandardSeconds() / unitSeconds;
   }
 
   /**
@@ -173,6 +218,18 @@
    */
   public static double integrateValue(TimeSeriesDataPoint dataPoint,
       Duration frequency) {
-    return integrate(dataPoint.getValue(), getCount(dataPoint), frequency);
+    return integrateValue(dataPoint, frequency, ONE_SECOND);
+  }
+
+  /**
+   * @param dataPoint is the data point whose value is integrated.
+   * @param frequency is the collection frequency of the data point.
+   * @param timeUnit is the unit of time of the integral.
+   * @return the integrated value of the payload, in the given time unit.
+   */
+  private static double integrateValue(TimeSeriesDataPoint dataPoint,
+      Duration frequency, Duration timeUnit) {
+    return integrate(dataPoint.getValue(), getCount(dataPoint), frequency,
+        timeUnit);
   }
 }
